A subscription record carries its current price and its renewal price only as separate text values, so every screen that wants to warn about a price rise or drop must parse and compare them itself. The record should be able to say by how much the price moves at renewal, and make clear when no such amount can be given. JSON and parcel contents must stay as they are.

The record holds its amounts as nullable strings: `renovationPrice` is a `String?` mapped from "RenovationPrice", and the current `price` is text as well. Nothing on the class relates the two. Anyone who wants to tell a user that the next period costs more has to check `renew`, cope with nulls, turn both texts into numbers and subtract. The obvious shortcut, comparing the strings, goes wrong as soon as the same amount is written in two ways.

I want the answer on the record itself, as a read-only property computed from the fields. Storing the difference would be worse: the fields are `var`, so a stored value could go stale, and it would raise the question of whether it belongs in the JSON and the parcel. A getter without a backing field avoids both, since Gson works on fields and the parcel code names what it reads and writes. The result is a `BigDecimal` rather than a `Double`, because prices should subtract exactly.

Take a renewing subscription with price "9.99" and renovation price "12.49". Today the caller gets just those two strings; with the new property it also gets 2.50, positive because the renovation price is the higher one. With "10" and "10.00" a string comparison reports a difference, while the property gives 0.00. That is numerically zero but carries two decimals, so a test should look at the sign or use `compareTo` rather than `equals` against `BigDecimal.ZERO`. A price that falls from "12.49" to "9.99" gives -2.50.

The delicate part is when there is no answer. If `renew` is false, the renovation price never takes effect, so null is the honest result even when both texts parse. If either text is null, blank, or something like "9,99" or "9.99 EUR", I also return null. I considered swapping commas for points, but "1,234" could then become a wrong amount, and a wrong price is worse than none. Falling back to the current price when the renovation price is missing has the same flaw, as it would claim an unchanged price that nobody stated. The property comment therefore has to say that null does not mean unchanged. Which number format the service sends still has to be checked; plain decimals are probably the norm. Surrounding spaces are harmless, so I trim them.

Existing callers keep what they have: the application info record holds a list of these subscriptions and restores it through `CREATOR`, and neither the constructor nor the parcel layout moves. The header comment does need a touch, since it says Gson maps each property, which stops being true once one is computed. Tests should pin a rise, a fall, equal amounts in different notation, a subscription that does not renew, and a missing or unparsable text on either side.

@@ -1,6 +1,6 @@
 /*
  * Holds one application subscription record and can be passed between Android components as a
- * Parcelable. Gson maps each property to a capitalised JSON key. The parcel constructor and
+ * Parcelable. Gson maps each stored property to a capitalised JSON key. The parcel constructor and
  * writeToParcel form a pair: writeToParcel writes the fourteen fields in declaration order, and
  * the parcel constructor reads them back in exactly that order, so the two lists must change
  * together. CREATOR is the entry point the framework uses to rebuild instances and arrays. Its
@@ -15,6 +15,8 @@
 import androidx.annotation.RequiresApi
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 import kotlin.jvm.JvmField
 
@@ -34,6 +36,28 @@
     @SerializedName("RenovationPrice") var renovationPrice:String?,
     @SerializedName("Icon") var icon:String?,
 ) : Parcelable {
+    /**
+     * How much the price moves when the subscription renews: the renovation price minus the
+     * current price. A positive amount is an increase and zero means the price stays the same.
+     *
+     * Null means no amount can be given: the subscription does not renew, or one of the two
+     * prices is missing or is not a plain decimal number such as "9.99". Do not read null as an
+     * unchanged price.
+     *
+     * The value is computed on every read and has no backing field, so it is neither part of the
+     * JSON nor of the parcel.
+     */
+    val renovationPriceChange: BigDecimal?
+        get() {
+            if (!renew) {
+                return null
+            }
+            // Compare amounts, not texts: "10" and "10.00" are the same price.
+            val currentAmount = price?.trim()?.toBigDecimalOrNull() ?: return null
+            val renovationAmount = renovationPrice?.trim()?.toBigDecimalOrNull() ?: return null
+            return renovationAmount.subtract(currentAmount)
+        }
+
     /**
      * Reads the fields in the same order writeToParcel writes them. A Parcel stores no field
      * names, so adding or moving one read shifts every later value. The RequiresApi marker
